The cobrowse tests accept outcomes they should reject. The check that a saved dialog is sequenced also passes for a row that has no sequence at all, because a missing value reads as 0. The metadata check depends on the order of JSON keys. The wait for the closing broadcast skips any other session state that arrives before it, and both close requests report their answers in the same words. Each check should accept only the outcome it describes, for the dialog it concerns, so that a regression in saving, broadcasting or closing fails the test.

The weakest point is how `dialogRow` reads the saved row. It builds one string from the channel type, the conversation id and `it.getInt(2)`, and on an Android cursor `getInt` normally gives 0 for a NULL column. The history test then waits for a string ending in 0, under the label "the cobrowse dialog row, sequenced". A row that is saved but never sequenced can therefore satisfy a wait that exists to prove the sequencing happened.

With values: suppose the row holds COBROWSE, the right conversation id and NULL in `last_server_sequence`. Today the helper returns the text `COBROWSE`, the id and `0`, which equals the expected string, so the wait ends at once. I want that row to come back with a sequence of null, which is not 0, so the wait goes on until a real 0 is stored or it gives up. A row that really holds 0 passes before and after.

I could keep the string and read the third column with `getString`, which would put the word null in the text. That works, but it hides the distinction in formatting, and the next person to tidy it back to `getInt` would bring the problem back unnoticed. A small private data class with a nullable `lastServerSequence` states the difference in its type, and the expected row in the history test then reads as three named facts. The `isNull` check gets a short comment, since the reason for it is not obvious from the call.

I keep waiting for the complete expected row rather than waiting for any sequence and asserting afterwards. I do not know which value a freshly saved row carries before it is sequenced; it may be NULL, or it may be some marker number. If it is a marker, a wait for "not null" would catch the intermediate row and the assertion would race with the update. Comparing the whole `DialogRow` inside `takeIf` is right in either case. The check after `drainDatabase()` that the dialog with metadata has no row still works, because `dialogRow` still returns null when nothing is found.

In the broadcast test, the opening check compares `metaData.toString()` with the re-serialised message. JSON objects have no order, so `{"mode":"SHARED","sessionState":"INVITED"}` and the same two entries written the other way round mean the same thing, yet as strings they differ and the test would fail for no fault in the broadcast. Comparing the entries as maps treats them as equal, while a missing key, an extra key or a changed value still fails. The metadata here is flat and holds only strings, so a shallow map is enough; nested objects would need more, and I do not build for that.

The closing broadcast has the opposite fault: it is too forgiving. The wait takes the first message that contains the text CLOSED anywhere, and only then reads `sessionState`. Anything that does not contain the word is passed over silently. If the dialog were first broadcast with a state of `ENDED` and later with `CLOSED`, the present lines would pass without remark. If some other field happened to hold the word, they would pick the wrong message and fail on it.

I would rather read the state of each cobrowse broadcast and take the first one that is no longer `INVITED`, then assert that it is `CLOSED`. In the `ENDED` example the assertion then fails and names the state that arrived. Simply filtering on a parsed state of `CLOSED` would be tidier, but it would make the assertion after it say nothing new and would still skip the wrong state. A repeated broadcast of the invitation is harmless, since it is filtered out. A message that is absent or empty yields no state and is ignored, as the text search does today, while a message without a `sessionState` gives an empty string and fails the assertion, which is what I want once the dialog has been closed.

The last ambiguity is in the answers to the two close requests. One callback object serves both, and it records only `closed 200` or `close failed 404`, with nothing to say which request was answered. A late second answer to the first request could stand in for the refusal of `no-such-dialog` if it carried the same code. Giving each request its own callback, which records the dialog id beside the code, ties every expected event to the dialog it is about. The codes themselves stay exactly as they are expected today, and so does the order in which the events are read.

I considered also asserting that no further broadcast follows the refused close. Proving an absence there would need a fixed pause or a knowledge of the messaging internals that this test should not have, so I leave it out. I also do not require the closed broadcast to carry only the session state, because whether the service replaces or merges the metadata is something I would have to check first.

All of this stays inside the test class: the helpers are private, the requests sent to the service keep their arguments apart from the callback, and no check is loosened in substance. The thing to confirm when running it is the history case. If it now times out, the product probably leaves the sequence NULL, and that is a real finding rather than a reason to go back to reading it as 0.

@@ -23,6 +23,9 @@
     private val brandId = "brand-cobrowse"
     private val events = LinkedBlockingQueue<String>()
 
+    /** a saved dialog's row; a null sequence is one not given yet, which is not the sequence 0 */
+    private data class DialogRow(val channelType: String?, val conversationId: String?, val lastServerSequence: Int?)
+
     private fun connect(stub: StubServer): Messaging {
         stub.addBrand(brandId)
         val messaging = startMessaging(stub, RecordingCallback(events))
@@ -31,10 +34,29 @@
         return messaging
     }
 
-    /** the dialog's row: channel type, conversation id and last sequence, or null */
-    private fun dialogRow(dialogId: String): String? =
+    /** the dialog's row, or null when the dialog is not saved */
+    private fun dialogRow(dialogId: String): DialogRow? =
         DatabaseTable("dialogs").rawQuery("SELECT channel_type, conversation_id, last_server_sequence FROM dialogs WHERE dialog_id=?", dialogId)
-            .use { if (it.moveToFirst()) "${it.getString(0)} ${it.getString(1)} ${it.getInt(2)}" else null }
+            .use { row ->
+                if (!row.moveToFirst()) return@use null
+                // getInt reads NULL as 0, so a row without a sequence is told apart first
+                val sequence = if (row.isNull(2)) null else row.getInt(2)
+                DialogRow(row.getString(0), row.getString(1), sequence)
+            }
+
+    /** the object's entries, comparable whatever order the keys were written in */
+    private fun contents(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { json.get(it) }
+
+    /** the session state in a cobrowse broadcast's message: empty when it names none, null without a message */
+    private fun sessionState(message: String?): String? =
+        message?.takeIf { it.isNotEmpty() }?.let { JSONObject(it).optString("sessionState") }
+
+    /** records the service's answer to closing the dialog, under the dialog's id */
+    private fun closing(dialogId: String): ICallback<Int, Exception> = object : ICallback<Int, Exception> {
+        override fun onSuccess(value: Int?) { events.add("closed $dialogId $value") }
+        override fun onError(exception: Exception?) { events.add("close failed $dialogId ${exception?.message}") }
+    }
 
     @Test
     fun aCobrowseDialogIsBroadcastAndClosed() {
@@ -48,28 +70,25 @@
             val metaData = JSONObject().put("mode", "SHARED").put("sessionState", "INVITED")
             val cobrowseId = agent.openCobrowseDialog(conversationId, metaData)
             val opened = broadcasts.await("LPMessagingDialog\\COBROWSE")
-            assertEquals(metaData.toString(), JSONObject(opened.getStringExtra("message")!!).toString())
+            assertEquals(contents(metaData), contents(JSONObject(opened.getStringExtra("message")!!)))
 
             // the consumer closes the dialog at the service, which answers with its code
             val socketUrl = messaging.mAccountsController.getConnectionUrl(brandId)
-            val closed = object : ICallback<Int, Exception> {
-                override fun onSuccess(value: Int?) { events.add("closed $value") }
-                override fun onError(exception: Exception?) { events.add("close failed ${exception?.message}") }
+            SocketManager.getInstance().send(CloseCobrowseDialogRequest(socketUrl, cobrowseId, conversationId,
+                JSONObject().put("sessionState", "CLOSED"), closing(cobrowseId)))
+            assertEquals("closed $cobrowseId 200", events.next())
+            // the stub now lists it closed with the consumer's metadata: no other state comes after the invitation
+            val nextState = waitFor("the closed dialog's broadcast") {
+                broadcasts.filter { it.action == "LPMessagingDialog\\COBROWSE" }
+                    .mapNotNull { sessionState(it.getStringExtra("message")) }
+                    .firstOrNull { it != "INVITED" }
             }
-            SocketManager.getInstance().send(CloseCobrowseDialogRequest(socketUrl, cobrowseId, conversationId,
-                JSONObject().put("sessionState", "CLOSED"), closed))
-            assertEquals("closed 200", events.next())
-            // the stub now lists it closed with the consumer's metadata
-            val closedChange = waitFor("the closed dialog's broadcast") {
-                broadcasts.filter { it.action == "LPMessagingDialog\\COBROWSE" }
-                    .firstOrNull { it.getStringExtra("message")?.contains("CLOSED") == true }
-            }
-            assertEquals("CLOSED", JSONObject(closedChange.getStringExtra("message")!!).getString("sessionState"))
+            assertEquals("CLOSED", nextState)
 
             // a dialog the service does not know is refused with its code
             SocketManager.getInstance().send(CloseCobrowseDialogRequest(socketUrl, "no-such-dialog", conversationId,
-                JSONObject(), closed))
-            assertEquals("close failed 404", events.next())
+                JSONObject(), closing("no-such-dialog")))
+            assertEquals("close failed no-such-dialog 404", events.next())
         }
     }
 
@@ -85,7 +104,8 @@
 
             // the first conversations notification asks the history service, and its cobrowse dialog is saved and sequenced
             connect(stub)
-            waitFor("the cobrowse dialog row, sequenced") { dialogRow(cobrowseId)?.takeIf { it == "COBROWSE $conversationId 0" } }
+            val sequenced = DialogRow("COBROWSE", conversationId, 0)
+            waitFor("the cobrowse dialog row, sequenced") { dialogRow(cobrowseId)?.takeIf { it == sequenced } }
             // one with metadata already is not saved again
             drainDatabase()
             assertNull(dialogRow(withMetaData))
